The search box at the top of the add-friend screen has no effect on the recommended list below it. Typing does nothing until the search button is pressed, and that button opens a separate server search. Users who want to find someone already among the recommendations have to scroll the whole list.

The recommended list should narrow as the user types. It should keep only athletes whose nickname or user name contains the typed text, ignoring case and surrounding spaces. Clearing the box should bring every row back. When nothing matches, a short hint should appear below the list. The search button should keep working as it does now.

Today the screen loads the recommended athletes once, on the executor, and hands them to NiuRenAdapter through setList when the 2001 message arrives. The adapter keeps exactly one list, mList, and setList simply replaces it when the argument is not null. Nothing links txtSearch to that list. The edit box only feeds the search button, which probably starts the server-side search screen with the trimmed text. So the text a user types sits there with no effect on what the list shows. A user looking for someone already in the recommendations has to scroll and read every row.

The wanted behaviour is a local, as-you-type filter over the list that has already loaded. The adapter is the natural owner of that filter, because getView, getItem and getCount all index mList. If mList becomes "the rows currently shown" and a second field holds the full loaded list, every existing row-building path keeps working unchanged. Positions simply refer to the narrowed list. The ListView wraps the adapter because of the header, but it already offsets positions for the header, so nothing there changes.

I therefore give the adapter a second list, mAll, initialised to an empty ArrayList, and a filterKey string that starts empty. setList now stores its argument in mAll and reapplies the current filter. It no longer writes mList directly. The null check stays, so the documented promise still holds: a null list is ignored and the previous one kept. A new setFilter method trims and lower-cases the typed text and reapplies the filter.

The filtering itself lives in a private applyFilter. With an empty key it points mList at mAll, the very same list object. That keeps today's behaviour exactly when nobody has typed: the adapter shows the caller's list itself, as before. With a key it builds a fresh ArrayList of the entities whose nickname or athlete name, lower-cased, contains the key. A small contains helper treats a null name as no match, so an athlete without a nickname cannot throw while filtering.

I considered android.widget.Filter and making the adapter Filterable, which is the stock way to do this. I prefer a synchronous pass on the main thread. The recommended list is a short server-chosen set, not a large data source, and an asynchronous Filter would add a second thread next to the existing executor. It would also allow a filter result to land after a fresh setList and overwrite it. A synchronous pass keeps mList consistent with mAll at every moment the ListView can ask for it.

Matching on both getAthleteNick and getAthleteName is deliberate. The nickname is what each row displays. The user name is what the receiver's requested list and the row buttons work with, so people who know a friend by account name can find them too. Lower-casing both sides with toLowerCase makes "Bob" and "bob" equal. It changes nothing for Chinese nicknames, which are the common case here.

The activity wires a TextWatcher onto txtSearch inside init, next to where the header is attached. Only afterTextChanged does work: it passes the text to setFilter, calls notifyDataSetChanged and refreshes the hint. The watcher fires on every text change, not only user input, but none comes before init has created the adapter, so reaching the adapter field from it is safe.

Typing before the data arrives is an important case. The filter key is stored and applied to the empty mAll, which gives an empty mList. When 2001 later calls setList with the loaded list, applyFilter runs again with the stored key, and the user sees the list already narrowed to what they typed. Any other caller of setList also has the filter reapplied; the broadcast receiver is probably one, passing the same listData again. So a request-sent refresh does not suddenly show rows the user filtered out.

For the empty result I add a footer rather than a toast, because a toast on every keystroke would be noisy. Footers share the header's restriction on older ListView versions: they must be added before setAdapter. So the footer goes in right after addHeaderView, and I extend the comment there to cover both. The footer is a LinearLayout holding a TextView. Only the inner TextView toggles between GONE and VISIBLE, because a hidden footer view can still take up a row. The footer is added as not selectable, so tapping the hint does nothing.

The decision lives in updateNoMatchHint. It shows the hint only when the adapter has loaded rows, a non-blank filter is set and no row matches. It reads the adapter's own counts instead of listData, because listData is written by run() on the executor and the watcher can fire before 2001 arrives. The handler calls it after attaching the adapter on 2001, so a key typed during loading that matches nothing shows the hint as soon as the list appears. If the load fails, or listData stays null, getTotalCount stays 0 and the hint stays hidden. The screen does not claim "no match" when there was nothing to match against.

Take an example. Suppose the loaded list has three athletes with nicknames "跑者小王", "Bob" and "bobby", and the user types " BOB ". Today the list still shows all three rows. With the filter the key becomes "bob", mList holds the second and third athletes, getCount returns 2 and the hint stays hidden. If the user instead types "zz", today nothing changes. Now mList is empty, only the header and the visible hint remain, and getTotalCount is still 3. Clearing the box gives an empty key, mList goes back to the full list and the hint hides again.

Things that must not change: the search button still hides the keyboard and starts the server search with the trimmed text, and its check for blank input is left alone. getItemId still returns 0. The requested marks still come from addFriend, which is unaffected by filtering because it is matched per row by name. The static requested list and the handler's dismiss logic are left alone. The footer string is the only new visible text.

A test should pin down the following. After a 2001 with a known list, setting txtSearch to a mixed-case, space-padded fragment of one nickname leaves exactly the matching rows. It should cover both a nickname match and a user-name match. Clearing the text restores the original count. A key typed before the load completes is honoured once the list arrives. A non-matching key shows the footer hint, and it stays hidden when no list has loaded.

@@ -21,6 +21,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -76,6 +79,10 @@
 	private EditText txtSearch;
 	private ListView lst_requestfriend;
 	private View headerView;
+	/**
+	 * Hint in the list footer, shown only when the typed filter leaves no recommended row.
+	 */
+	private TextView lblNoMatch;
 	
 	private static DisplayImageOptions options;
 	private static ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
@@ -214,10 +221,43 @@
 			}
 		});
 		
-		// The header is added while no adapter is set yet; the adapter is first attached by the
-		// handler or the receiver, and older ListView versions refuse addHeaderView after
-		// setAdapter.
+		// The header and footer are added while no adapter is set yet; the adapter is first
+		// attached by the handler or the receiver, and older ListView versions refuse
+		// addHeaderView and addFooterView after setAdapter.
 		lst_requestfriend.addHeaderView(headerView);
+
+		// The footer holds the no-match hint; only the text view inside is hidden, because a
+		// hidden footer still takes up a row.
+		LinearLayout noMatchFooter = new LinearLayout(getApplicationContext());
+		lblNoMatch = new TextView(getApplicationContext());
+		lblNoMatch.setText("没有匹配的推荐好友，点击搜索查找更多");
+		lblNoMatch.setPadding(30, 30, 30, 30);
+		lblNoMatch.setVisibility(View.GONE);
+		noMatchFooter.addView(lblNoMatch);
+		lst_requestfriend.addFooterView(noMatchFooter, null, false);
+
+		// Narrows the recommended rows to those whose nickname or user name contains the typed
+		// text, ignoring case and surrounding spaces; the search button still asks the server.
+		txtSearch.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				adapter.setFilter(s.toString());
+				adapter.notifyDataSetChanged();
+				updateNoMatchHint();
+			}
+		});
 		
 		
 		ImageView bntSearch = (ImageView) findViewById(R.id.bntSearch);
@@ -284,6 +324,20 @@
 		super.onDestroy();
 		
 		bitmapFactory = null;
+	}
+
+	/**
+	 * Shows the footer hint only when rows have loaded, a filter is typed and no row matches it;
+	 * the adapter's counts are used rather than listData, which the executor thread writes.
+	 */
+	private void updateNoMatchHint()
+	{
+		if (lblNoMatch == null)
+		{
+			return;
+		}
+		boolean noMatch = adapter.getTotalCount() > 0 && adapter.hasFilter() && adapter.getCount() == 0;
+		lblNoMatch.setVisibility(noMatch ? View.VISIBLE : View.GONE);
 	}
 
 	public void backClick(View v)
@@ -352,6 +406,11 @@
 	{
 		private static final String TAG = "NiuRenAdapter";
 		private List<AthleteEntity> mList;
+		/**
+		 * Every loaded row; mList holds the rows that pass the current filter.
+		 */
+		private List<AthleteEntity> mAll = new ArrayList<AthleteEntity>();
+		private String filterKey = "";
 		private Context mContext;
 		private LayoutInflater inflater;
 		private List<String> addFriend = new ArrayList<String>();
@@ -374,14 +433,63 @@
 		}
 
 		/**
-		 * A null list is ignored and the previous list is kept, so getCount never sees null.
+		 * A null list is ignored and the previous list is kept, so getCount never sees null. The
+		 * current filter is applied again to a new list.
 		 */
 		public void setList(List<AthleteEntity> list)
 		{
 			if (list != null)
 			{
-				mList = list;
-			}
+				mAll = list;
+				applyFilter();
+			}
+		}
+
+		/**
+		 * Stores the typed text, trimmed and lower-cased, and narrows the shown rows to it; an
+		 * empty or blank text shows every row again.
+		 */
+		public void setFilter(String key)
+		{
+			filterKey = key == null ? "" : key.trim().toLowerCase();
+			applyFilter();
+		}
+
+		public boolean hasFilter()
+		{
+			return filterKey.length() != 0;
+		}
+
+		public int getTotalCount()
+		{
+			return mAll.size();
+		}
+
+		/**
+		 * Without a filter the full list itself is shown; otherwise a new list of the rows whose
+		 * nickname or user name contains the filter.
+		 */
+		private void applyFilter()
+		{
+			if (filterKey.length() == 0)
+			{
+				mList = mAll;
+				return;
+			}
+			List<AthleteEntity> matched = new ArrayList<AthleteEntity>();
+			for (AthleteEntity entity : mAll)
+			{
+				if (matchesFilter(entity.getAthleteNick()) || matchesFilter(entity.getAthleteName()))
+				{
+					matched.add(entity);
+				}
+			}
+			mList = matched;
+		}
+
+		private boolean matchesFilter(String text)
+		{
+			return text != null && text.toLowerCase().contains(filterKey);
 		}
 
 		@Override
@@ -783,6 +891,8 @@
 				{
 					theActivity.adapter.setList(theActivity.listData);
 					theActivity.lst_requestfriend.setAdapter(theActivity.adapter);
+					// A filter typed while loading may match nothing in the new list.
+					theActivity.updateNoMatchHint();
 				}
 				break;
 			}
